A position entry under a must-check plan and an entry in the extra list carry the same checked marker, but one holds it as a number and the other as text. Every screen that wants to know whether a position is done has to remember which kind it is holding, and a wrong comparison can fail silently. Let the status summary itself say whether any position is checked, how many are checked in a plan and among the extra ones, and which positions are still unchecked, per plan and overall. Existing accessors and stored values must stay as they are.

The summary holds two kinds of position entry. The extra positions keep isChecked as a String, while the positions under a must-check plan keep it as an int. The file's own comments admit this and leave the conversion to whoever reads both lists. So a very ordinary question, whether this position is done, has two different answers in code depending on which list the entry came from.

The difference is not harmless. Comparing the String form with the number 1 by == does not compile, which is at least loud. The opposite mistake is quiet: calling "1".equals on the int getter compiles, because the int is boxed to an Integer, and the result is false for every entry. A plan whose positions are all done would then look entirely undone, with nothing to point at the cause.

The report screen already walks the extra positions and tests getIsChecked().equals("1"), so I know that the text "1" is the checked marker on that side. The plan entries probably use the number 1 for the same meaning, since the comment on the text fields calls it the same status in another type. That is the one assumption I carry, and it is worth confirming against the service that fills these objects.

The rule belongs in the entries themselves. Each class knows the type of its own field, so each can answer a yes or no question without the reader caring. I add a small interface, CheckablePosition, with hasBeenChecked and the five getters for building, floor, position name, position id and plan id that both classes share. Both classes already have those getters with String results, so implementing the interface asks nothing more of them than the one new method.

The obvious alternative is to make the two fields the same type. I reject it because the report screen depends on the String getter, and because the field types probably mirror the data that is parsed into them. Changing either side could break a caller or the parsing to fix what is really a reading problem. A common abstract base class has a similar cost: it would move fields around in objects that are probably filled by reflection, whereas an interface leaves every field where it is.

Naming needs a little care for the same reason. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I therefore call the new methods hasBeenChecked, countCheckedPositions, countCheckedOtherPositions and findUncheckedPositions. None of them looks like a property, so the serialized form should not gain keys whichever library is in use.

On top of that single answer I put the counts and the lists. A plan can count its checked positions and return its unchecked ones, and the outer summary can count the checked extras and return every unchecked position from both lists. Two private static helpers in the outer class do the looping, one counting and one collecting, so the test is not repeated for each list. The collecting helper is generic, which lets a plan hand back a list of PositionStatusBean while the overall list uses the shared interface type.

Take a plan with three positions whose isChecked values are 1, 0 and 0. Today a caller gets the raw list and has to write the loop and the int comparison itself. With the new methods, countCheckedPositions gives 1 and findUncheckedPositions gives the second and third entries in that order. If the extra list holds "1", "0" and "1", countCheckedOtherPositions gives 2, and the overall unchecked list has three entries: the two from the plan, then the middle extra one.

An absent list needs a decision. The report screen tests both lists for null before using them, so absence is a normal state here. For a count, absent and empty mean the same thing, so both give 0, and the find methods give an empty list instead of null. A caller that has to tell absent from empty can still ask the existing getters, which I leave alone. I do not tolerate null entries inside a list, because that would hide broken data that existing readers do not expect either.

Unset and odd markers also need a rule. I write the text test as "1".equals(isChecked), so an extra position with a null marker counts as unchecked and does not throw. An int marker that was never set is 0 and is likewise unchecked. Any other value, such as 2 or "yes", is unchecked too. This is the cautious direction, since showing a position as still to do is better than claiming that it was visited.

I deliberately offer no overall checked total. The summary already carries checkedPositionTotalNum as given, and that figure may well count distinct positions, while a sum over plans would count a position once for every plan it sits under. Two totals that disagree would only confuse a reader. For the same reason the overall unchecked list documents that a position can appear more than once, and the plan count neither reads nor changes the stored percent.

The results are worked out on every call and nothing is kept. The setters can replace a list or a marker at any time, so a stored count could go stale, and a loop over one day's positions is cheap. The find methods return new lists, so a caller may sort or trim them without touching the summary, but the entries inside are the stored objects. A later setIsChecked on one of them is therefore seen by the next count.

The comments have to move with this. The header says that code reading both lists must convert between String and int, and the comment in the extra position class says the status has to be handled as text in one place and as a number in the other. That stays true for checkStatus and for the raw markers, but no longer for the plain checked question, so I narrow both. I leave checkStatus out of the interface, because I have no evidence of what its values mean.

Tests should pin the checked answer for both types: "1", "0" and null on the text side, and 1, 0 and an untouched instance on the int side. They should cover the counts for absent, empty and mixed lists, the order of the overall list with plans before extras, and a position listed under two plans appearing twice. One more check should remove an entry from a returned list and confirm that the stored list keeps its size.

@@ -3,12 +3,16 @@
  * must-check percentage, both as strings. The second part is two lists: extra checked positions,
  * and must-check plans that each hold their own list of position statuses. Each extra position and
  * each plan has an expand flag that lives only in the bean. Position entries look similar in the
- * two lists, but their checkStatus and isChecked fields differ in type. Code that reads both lists
- * must convert between String and int. No field is validated, and every list getter returns the
+ * two lists, but their checkStatus and isChecked fields differ in type. Both entry types implement
+ * CheckablePosition, which tells whether a position is checked whatever the type of its marker.
+ * Code that reads checkStatus or the raw isChecked values from both lists must still convert
+ * between String and int. The count and find methods work out their results on each call and store
+ * nothing. No field is validated, and every list getter returns the
  * stored reference.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointPositionStatusBean {
@@ -58,7 +62,78 @@
         this.otherCheckPosition = otherCheckPosition;
     }
 
-    public static class OtherCheckPositionBean {
+    /**
+     * Counts the extra positions that are checked. The result is 0 when the list is absent or
+     * empty. This is not checkedPositionTotalNum, which is stored as given.
+     */
+    public int countCheckedOtherPositions() {
+        return countChecked(otherCheckPosition);
+    }
+
+    /**
+     * Collects every position that is not checked: first those under the must-check plans, in plan
+     * order, then the extra ones. A position that is unchecked under several plans appears once for
+     * each of them. The returned list is new, but its entries are the stored objects.
+     */
+    public List<CheckablePosition> findUncheckedPositions() {
+        List<CheckablePosition> uncheckedList = new ArrayList<>();
+        if (mustCheckPlan != null) {
+            for (MustCheckPlanBean plan : mustCheckPlan) {
+                uncheckedList.addAll(plan.findUncheckedPositions());
+            }
+        }
+        uncheckedList.addAll(findUnchecked(otherCheckPosition));
+        return uncheckedList;
+    }
+
+    private static int countChecked(List<? extends CheckablePosition> positionList) {
+        int count = 0;
+        if (positionList != null) {
+            for (CheckablePosition position : positionList) {
+                if (position.hasBeenChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static <T extends CheckablePosition> List<T> findUnchecked(List<T> positionList) {
+        List<T> uncheckedList = new ArrayList<>();
+        if (positionList != null) {
+            for (T position : positionList) {
+                if (!position.hasBeenChecked()) {
+                    uncheckedList.add(position);
+                }
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * The part that the entries of both lists have in common. It leaves out checkStatus and the raw
+     * isChecked value, because their types differ between the two entry classes.
+     */
+    public interface CheckablePosition {
+
+        String getBuildName();
+
+        String getFloorName();
+
+        String getPositionName();
+
+        String getPositionId();
+
+        String getCheckPlanId();
+
+        /**
+         * True only when the isChecked marker is 1, as text or as a number. An unset marker and any
+         * other value count as not checked.
+         */
+        boolean hasBeenChecked();
+    }
+
+    public static class OtherCheckPositionBean implements CheckablePosition {
         /**
          * This flag starts false on each new instance and changes only through its setter.
          */
@@ -76,8 +151,9 @@
         private String checkPlanId;
         /**
          * In this class checkStatus and isChecked are Strings. The matching fields in
-         * PositionStatusBean are ints, so the same status has to be handled as text here and as a
-         * number there.
+         * PositionStatusBean are ints, so the raw values have to be handled as text here and as
+         * numbers there. To learn only whether the position is checked, hasBeenChecked works the
+         * same way in both classes.
          */
         private String checkStatus;
         private String floorName;
@@ -121,6 +197,14 @@
             return isChecked;
         }
 
+        /**
+         * Compares the marker as text, so a marker that was never set gives false.
+         */
+        @Override
+        public boolean hasBeenChecked() {
+            return "1".equals(isChecked);
+        }
+
         public void setIsChecked(String isChecked) {
             this.isChecked = isChecked;
         }
@@ -214,10 +298,26 @@
         }
 
         /**
+         * Counts the positions under this plan that are checked. The result is 0 when the list is
+         * absent or empty. The stored percent is neither read nor changed.
+         */
+        public int countCheckedPositions() {
+            return countChecked(positionStatus);
+        }
+
+        /**
+         * Collects the positions under this plan that are not checked, in their stored order. The
+         * returned list is new, and it is empty when the stored list is absent.
+         */
+        public List<PositionStatusBean> findUncheckedPositions() {
+            return findUnchecked(positionStatus);
+        }
+
+        /**
          * This has the same location and id fields as OtherCheckPositionBean, but it has no expand
-         * flag and keeps its two status fields as ints.
-         */
-        public static class PositionStatusBean {
+         * flag and keeps its two status fields as ints. CheckablePosition covers what both share.
+         */
+        public static class PositionStatusBean implements CheckablePosition {
 
             private String buildName;
             private String checkPlanId;
@@ -270,6 +370,14 @@
                 return isChecked;
             }
 
+            /**
+             * Compares the marker as a number, so a marker that was never set is 0 and gives false.
+             */
+            @Override
+            public boolean hasBeenChecked() {
+                return isChecked == 1;
+            }
+
             public void setIsChecked(int isChecked) {
                 this.isChecked = isChecked;
             }
